After the host rejects a PIN, the dialog says the password is wrong and asks the user to re-enter it, yet the wrong PIN stays in the field. The user has to delete it by hand before typing again. The typed PIN also stays in the field after a successful request or a cancel, so reopening the dialog shows the old value.

The PIN field should be empty and focused after an "Invalid PIN" rejection. It should also be emptied when the dialog closes, whether on success or on cancel. Other failures and unparsable replies should keep the typed PIN, so that a plain retry still works.

Today `onConfirm` reads the PIN from `sheet.pinDialog.getInput()` and passes it to `selbemexClient.applyHost`. The reply is parsed in `handlePinResponse`. A "success" status calls `sheet.pinDialog.dismiss()` and does nothing else. Any other status shows a `MessageDialog`, with "Invalid PIN" turned into the localized prompt "密码错误，请重新输入", and a `DismissPinErrorTask` closes that message after 2000 ms. `onCancel` dismisses the dialog and hides the keyboard. None of these paths touch the input field, so whatever the user typed stays there.

That matters because the dialog is built once. `ParticipantSheet` creates `pinDialog = new InputDialog(getActivity(), new HostPinCallback(this))`, so the same instance, and probably the same input view, is shown again on each open. A wrong PIN stays under a message that tells the user to re-enter it. A correct PIN, or a half-typed one left on cancel, is probably still there the next time the host dialog opens.

I want a single private helper that empties the field. It should sit next to the other dialog handling in this class, so the three call sites don't each reach into `getInput()` in their own way. `getInput()` already returns a view whose `getText()` is read here, which makes it a text view. `setText("")` empties it and `requestFocus()` puts the cursor back in it. Both are standard view methods, so no new import is needed.

I am not clearing on every failure. The only reply that says the PIN itself is wrong is the "Invalid PIN" result, and that is the case where the prompt asks for a new entry. Other result texts come from the server and are shown unchanged, and they may have nothing to do with what was typed. The `JSONException` branch means the reply could not be read ("请求失败，请重试"), which asks for a retry. In those cases keeping the PIN lets the user just confirm again.

To keep the check in one place, I'll store `result.equals("Invalid PIN")` in a local boolean. Both the message choice and the clearing will read it, so the two cannot drift apart. The shown text stays exactly as before, and so do the 2000 ms delay and the `DismissPinErrorTask` usage. On success the field is cleared just before `dismiss()`. In `onCancel` it is cleared before the dismiss and the keyboard hiding. The empty-PIN branch of `onConfirm` needs nothing, because the field is already empty there. The header comment describes each outcome, so it has to mention the clearing, and so does the inline comment above the JSON parsing.

Two examples. The user types "1234" and the reply's second element is {"status":"fail","result":"Invalid PIN"}. Today the message "密码错误，请重新输入" appears and the field still holds "1234". With the change the same message appears, the field is empty and it has focus. For {"status":"fail","result":"Meeting locked"} both versions show "Meeting locked" and keep "1234". For {"status":"success"} both versions dismiss the dialog. Today "1234" is still in the field on the next open, and with the change it is empty.

There are a few edge cases. Clearing runs on the UI thread, because `handlePinResponse` is only reached through `handlePinResponseOnUi`, which posts to `runOnUiThread`. Touching the view there is therefore safe. A reply that arrives after the user has cancelled works on a field that is already empty, and clearing it again is harmless. A success reply after a cancel dismisses an already-dismissed dialog, as it does today. The `"Invalid PIN"` comparison still uses `optString`, so a missing result gives an empty string, which does not match. That case keeps the PIN, as it should.

A test should stub the client so it hands back a fixed `Object[]` reply. It should then check the text of `getInput()` after each path: empty and focused for "Invalid PIN", unchanged for another failure result and for malformed JSON, and empty after a success and after `onCancel`. It should also check that the message texts are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the host-PIN input dialog for ParticipantSheet. onConfirm sends a non-empty PIN through
  * the sheet's client, and the client's reply is moved onto the UI thread and parsed as JSON. A
- * success status closes the PIN dialog. A failure, an unparsable reply or an empty PIN each shows
- * a message dialog that a delayed task closes after 2000 ms. onCancel closes the PIN dialog and
- * hides the keyboard.
+ * success status empties the PIN field and closes the PIN dialog. A failure, an unparsable reply
+ * or an empty PIN each shows a message dialog that a delayed task closes after 2000 ms; a failure
+ * whose result is "Invalid PIN" also empties the PIN field and focuses it for the next attempt.
+ * onCancel empties the PIN field, closes the PIN dialog and hides the keyboard.
  */
 package com.pelrolin.JoinMeetModule;
 
@@ -28,13 +29,21 @@
     private void handlePinResponse(Object[] response) {
         try {
             // The reply's second element holds the JSON text. A result of "Invalid PIN" is
-            // replaced by a localized retry prompt; any other result text is shown as is.
+            // replaced by a localized retry prompt and empties the PIN field, so the next attempt
+            // starts from a blank field; any other result text is shown as is and keeps the typed
+            // PIN so the user can simply confirm again.
             JSONObject json = new JSONObject(response[1].toString());
             if(json.optString("status").equals("success"))  {
+                clearPinInput();
                 sheet.pinDialog.dismiss();
             } else {
                 String result = json.optString("result");
-                String msg = result.equals("Invalid PIN") ? "密码错误，请重新输入" : result;
+                boolean invalidPin = result.equals("Invalid PIN");
+                String msg = invalidPin ? "密码错误，请重新输入" : result;
+                if (invalidPin) {
+                    clearPinInput();
+                    sheet.pinDialog.getInput().requestFocus();
+                }
                 MessageDialog dialog = new MessageDialog(sheet.getActivity(), msg);
                 dialog.show();
                 new Handler().postDelayed(new DismissPinErrorTask(this, dialog), 2000L);
@@ -47,6 +56,14 @@
         }
     }
 
+
+    /**
+     * Empties the PIN field. The dialog is reused between openings, so without this a rejected or
+     * already used PIN would still be shown the next time the user looks at the field.
+     */
+    private void clearPinInput() {
+        sheet.pinDialog.getInput().setText("");
+    }
 
     private void handlePinResponseOnUi(Object[] response) {
         // Parsing is posted to the UI thread because it shows dialogs and creates a Handler, which
@@ -71,6 +88,7 @@
 
     @Override
     public void onCancel() {
+        clearPinInput();
         sheet.pinDialog.dismiss();
         KeyboardUtil.hideKeyboard(sheet.getActivity());
     }
